When a timeout switches to the fallback source and the fallback then fails, the subscriber gets only the fallback's error, with no hint that the main source had timed out first. Keep delivering that same error, but let it also tell of the earlier timeout, so failures can be diagnosed.

After the switch, TimeoutFallbackObserver stands between the fallback and the downstream, and its onError passes the throwable through as it came. At that point the fact that a timeout caused the switch is gone: the observer holds only the downstream and the reference slot for the subscription. Someone reading the resulting stack trace sees a failing fallback and cannot tell why it was in use at all.

Suppressed exceptions fit this well. The downstream must still receive the same instance, because retry or error-mapping logic probably looks at its type, so wrapping it in a TimeoutException or a composite is out. Using initCause is no better, since it throws when a cause is already set. So I attach a TimeoutException to the fallback's error, with its text from ExceptionHelper.timeoutMessage. I hand the timeout and unit to the observer and build the exception inside onError, which means a fallback that succeeds costs nothing extra.

The awkward case is a fallback that emits one shared error instance on every subscription. With a retry around the stream, attaching blindly would grow that instance's suppressed list on each timeout. I therefore look for a TimeoutException with the same message first and add one only if none is there. Nested timeouts with different durations still each leave their own entry. A throwable built with suppression disabled ignores the addition, and its delivery is unaffected.

Take a timeout of 5 seconds and a fallback failing with an IOException that has nothing suppressed. Today the downstream gets that IOException and getSuppressed() has length 0; afterwards it gets the same object with length 1, holding the TimeoutException. If the same object comes round a second time, the length stays 1. A test should pin down both of these along with the identity of the delivered error, and check that items and completion from the fallback still arrive as before.

@@ -69,10 +69,14 @@
     static final class TimeoutFallbackObserver<T> implements Observer<T> {
         final Observer<? super T> downstream;
         final AtomicReference<Disposable> upstream;
-
-        TimeoutFallbackObserver(Observer<? super T> observer, AtomicReference<Disposable> atomicReference) {
+        final long timeout;
+        final TimeUnit unit;
+
+        TimeoutFallbackObserver(Observer<? super T> observer, AtomicReference<Disposable> atomicReference, long timeout, TimeUnit timeUnit) {
             this.downstream = observer;
             this.upstream = atomicReference;
+            this.timeout = timeout;
+            this.unit = timeUnit;
         }
 
         @Override
@@ -82,6 +86,16 @@
 
         @Override
         public void onError(Throwable th) {
+            // Records the timeout that led to the fallback as a suppressed exception. An error
+            // instance that is emitted again, for example on a retry, is marked only once.
+            String message = ExceptionHelper.timeoutMessage(this.timeout, this.unit);
+            boolean recorded = false;
+            for (Throwable suppressed : th.getSuppressed()) {
+                recorded |= suppressed instanceof TimeoutException && message.equals(suppressed.getMessage());
+            }
+            if (!recorded) {
+                th.addSuppressed(new TimeoutException(message));
+            }
             this.downstream.onError(th);
         }
 
@@ -135,7 +149,7 @@
                 // Only the single winning timeout reaches here, so the fallback is subscribed at
                 // most once.
                 this.fallback = null;
-                sourceCopy.subscribe(new TimeoutFallbackObserver(this.downstream, this));
+                sourceCopy.subscribe(new TimeoutFallbackObserver(this.downstream, this, this.timeout, this.unit));
                 // No further timers are needed after the switch, so the worker is released.
                 this.worker.dispose();
             }
